The widget tests only ever set up one widget. The shared set-up step always configures the widget placed before each test. Nothing checks that two widgets on the same home screen keep their own sound and icon size. Nothing checks that setting up one widget leaves another alone, or that removing one leaves the other configured. Those are the cases where mixing up widget ids would show up for users.

The set-up step should be usable for any placed widget. The suite should also cover a second widget being set up next to the first, and one of the two being removed.

The test class works around a single widget id. `placeWidget` creates one widget before every test and stores its id in `widgetId`. The `configure` helper builds the configuration activity with that field hard-wired into the intent's `EXTRA_APPWIDGET_ID`. After that it searches, clicks the first grid cell and picks a dialog item. So every configured widget in the suite is the same one.

`updateRedrawsOnlyConfiguredWidgets` does create a second widget. It stays unconfigured and only shows that `onUpdate` skips it. No test has two configured widgets side by side.

That is a real gap for a widget provider. The whole point of storing config per id through `WidgetConfigStore` is that several widgets can coexist. Suppose the configuration activity saved under the wrong id, or the provider redrew every widget with the last chosen sound. Every current test would still pass, because there is only ever one configured id to look at. The same holds for `onDeleted`. The removal test proves it stops the loop, but it never looks at whether a neighbouring widget's saved sound survives.

What I want is for `configure` to accept the widget id to set up. The existing two-argument form should keep working for the tests that use it. I'll make the real work happen in a three-argument `configure(int id, String soundName, int size)`. The old `configure(String, int)` simply forwards `widgetId`.

I prefer this to the alternative the code suggests, reassigning the `widgetId` field between calls. Reassigning would make `tap()` and the assertions in later lines silently follow the new id. That is exactly the kind of id confusion the new cases are meant to catch. Passing the id explicitly keeps each call honest. The existing tests keep reading exactly as they do today.

The search-and-click part of the helper needs no change. It only uses the activity and the grid it found. The dialog step uses `ShadowAlertDialog.getLatestAlertDialog()`. Because each configure call runs to completion before the next starts, the latest dialog is always the one opened by that call's grid click. Configuring two widgets in a row therefore picks the right dialog each time. The comment on the `widgetId` field says configure, tap and the checks all work on this id. That stops being strictly true, so I'll reword it to say the two-argument `configure`, `tap` and most checks use it. The class comment should also mention that a test may place and set up a second widget.

The first new case configures the default widget with "Evil Laugh" at item 2. It then creates a second widget with `R.layout.view_sound_widget` and configures it with "Cackle" at item 0. The existing tests already fix the size mapping: item 2 draws a 96-wide icon and item 0 a 64-wide one. So I can assert concrete values. The first widget's stored name is "Evil Laugh", its `icon_text` reads "Evil Laugh" and its icon is 96 wide. The second widget's stored name is "Cackle", its text reads "Cackle" and its icon is 64 wide.

I also want the second activity's result intent to carry the second id and not `widgetId`. That is the direct check that the activity answers for the widget it was launched for. For example, with today's code a second widget could not be configured at all from the helper. With the new overload, `configure(second, "Cackle", 0)` returns an activity whose result extra equals `second`. The first widget's config still loads as "Evil Laugh".

The second new case covers removal. It configures the default widget with "Evil Laugh" at item 0 and a second widget with "Cackle" at item 2. It then calls `onDeleted` for the default widget only. After that, the second widget must still load "Cackle" from `WidgetConfigStore`, show "Cackle" as its text, and keep its 96-wide icon.

I deliberately don't assert anything about the deleted widget's stored config. Whether `onDeleted` clears it is not pinned down by the existing tests, and I don't want to invent behaviour. I also don't run the service that `onDeleted` queues. Nothing was tapped, so there is no sound to stop. The left-over queued start is harmless within a single test, because Robolectric resets the application between tests.

There are edge cases I'm steering around. I avoid `isLooping(2)` in the new tests. Its argument's meaning is not clear from this class, and with several widgets the number could easily be read as a widget id by mistake. I also avoid tapping in the new cases. `played` records each prepared source, but the existing tests only check its size, so a size of 1 alone would prove nothing about which sound played.

Both new tests rely only on helpers and assertions the file already uses: `widgets.createWidget`, `getViewFor`, `WidgetConfigStore.loadConfig`, `shadowOf(activity).getResultIntent()` and the layout-param widths. So no new imports are needed. `View` and `TextView` are already imported.

The change stays within the test class and loosens no existing check. The existing five tests either build the activity directly or go through the two-argument `configure` and `tap`, so their behaviour is the same.

@@ -2,8 +2,9 @@
  * Drives the home-screen sound widget under Robolectric. Each test places a widget, then runs the
  * configuration activity to search for a sound, tap it and pick a size. It then checks the stored
  * config, the drawn views, and the playback or stop that the widget's service carries out.
- * configure and tap are the shared steps. Playback is seen through ShadowMediaPlayer, whose
- * provider records each prepared source.
+ * configure and tap are the shared steps; configure can also set up a second placed widget, so
+ * tests can check that widgets keep their own sound and size. Playback is seen through
+ * ShadowMediaPlayer, whose provider records each prepared source.
  */
 package laughing.laughsounds.evillaugh.widget;
 
@@ -60,13 +61,18 @@
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(250, 0);
 		});
-		// Made before each test; configure, tap and the checks all work on this id.
+		// Made before each test; the two-argument configure, tap and most checks work on this id.
 		widgetId = widgets.createWidget(SoundWidgetProvider.class, R.layout.view_sound_widget);
 	}
 
-	/** Searches the set-up grid for the sound, taps it and picks the size. */
+	/** Searches the set-up grid for the sound, taps it and picks the size, for widgetId. */
 	Activity configure(String soundName, int size) throws Exception {
-		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return configure(widgetId, soundName, size);
+	}
+
+	/** Same as above for any placed widget id, so a test can set up more than one widget. */
+	Activity configure(int id, String soundName, int size) throws Exception {
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		ConfigureWidgetActivity activity = Robolectric.buildActivity(ConfigureWidgetActivity.class, intent).setup().visible().get();
 		GridView grid = activity.findViewById(R.id.gridView);
 		activity.onQueryTextChange(soundName);
@@ -130,6 +136,23 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnSoundAndSize() throws Exception {
+		configure("Evil Laugh", 2);
+		int second = widgets.createWidget(SoundWidgetProvider.class, R.layout.view_sound_widget);
+		Activity activity = configure(second, "Cackle", 0);
+		// The second activity answers for the widget it was started for, not the first one.
+		assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("Evil Laugh", WidgetConfigStore.loadConfig(app, widgetId).name);
+		assertEquals("Cackle", WidgetConfigStore.loadConfig(app, second).name);
+		View first = widgets.getViewFor(widgetId);
+		View other = widgets.getViewFor(second);
+		assertEquals("Evil Laugh", ((TextView) first.findViewById(R.id.icon_text)).getText().toString());
+		assertEquals("Cackle", ((TextView) other.findViewById(R.id.icon_text)).getText().toString());
+		assertEquals(96, first.findViewById(R.id.icon_image).getLayoutParams().width);
+		assertEquals(64, other.findViewById(R.id.icon_image).getLayoutParams().width);
+	}
+
+	@Test
 	public void tapPlaysOnceOrTogglesTheLoop() throws Exception {
 		configure("Evil Laugh", 1);
 		tap();
@@ -158,4 +181,17 @@
 		Robolectric.buildService(AudioPlayerService.class, stop).create().startCommand(0, 2);
 		assertFalse(((SoundboardApplication) app).getLoopPlayer().isLooping(2));
 	}
+
+	@Test
+	public void removingOneWidgetLeavesTheOtherSetUp() throws Exception {
+		configure("Evil Laugh", 0);
+		int second = widgets.createWidget(SoundWidgetProvider.class, R.layout.view_sound_widget);
+		configure(second, "Cackle", 2);
+		// Only the first widget goes; the second keeps its stored sound and its drawn view.
+		new SoundWidgetProvider().onDeleted(app, new int[] {widgetId});
+		assertEquals("Cackle", WidgetConfigStore.loadConfig(app, second).name);
+		View other = widgets.getViewFor(second);
+		assertEquals("Cackle", ((TextView) other.findViewById(R.id.icon_text)).getText().toString());
+		assertEquals(96, other.findViewById(R.id.icon_image).getLayoutParams().width);
+	}
 }
